The tile click handler in the share dialog spells out the same WeChat/Moments selection twice, once in the picture-mode worker thread and once in the direct path. Each copy is followed by the same log, share and dismiss sequence. Positions are compared against bare 0, 1 and 2.

Adding or reordering a tile means finding and keeping both copies in step. A reader has to match the numbers against the order of the `data.add` calls by hand.

The handler should say once how a tile becomes a share, and name the positions. What users see must not change: which sharer runs, logging, dismissing, and report behaviour.

The click listener does one of two things for the WeChat and Moments tiles. In picture mode it renders the preview on a new thread, saves it and swaps the entity's image. Otherwise it shares directly.

Both paths end in an identical block. It declares `IShare share = null`, switches on `position` with `case 0` giving `Wexin` and `case 1` giving `Moment`, and then, if `share` is non-null, logs the entity, calls `shareMessage` with the shared listener and dismisses if showing. The direct path's switch also carries `case 2`, which calls `report()` and relies on `share` staying null to keep the dialog open.

The positions exist only as the order in which the constructor appends tiles. The picture-mode guard reads `position != 2`. The cause of the awkwardness is that the null-initialised variable followed by a switch is used as a lookup table, and it was copied rather than shared.

The report case is worse than the rest. It hides a side effect inside a switch whose job is otherwise to pick a sharer, and then depends on a fall-through null check to mean "do not dismiss".

I want three named constants for the grid positions and one private method that turns a position into a share. That method chooses `Wexin` for `POSITION_WECHAT` and `Moment` for `POSITION_MOMENT`, and returns early for anything else. It then logs, shares with the given listener and dismisses if showing.

The method has to take the listener as a parameter, because `platformActionListener` is a local in the constructor. It reads `shareEntity` from the field, exactly as both copies do today.

The report tile becomes an explicit `else if (position == POSITION_REPORT)` branch that calls `report()` when the interface is present and never reaches the sharing code. That states directly what the old `case 2` only achieved indirectly.

I considered extracting only a factory that returns an `IShare` and leaving the log/share/dismiss tail in each caller. That would still leave two copies of the tail, and the tail is the part most likely to drift, for example if someone changes the log text or dismiss rule in one place only.

I also considered an array or map from position to sharer. With two entries and the report tile behaving differently, a switch on named constants reads more plainly and keeps fresh `Wexin`/`Moment` instances per tap, as now.

Some behaviour needs care. In picture mode the helper is called from the worker thread, as the old block was, so the log, share call and dismiss still run off the UI thread. The threading does not change, only where the code lives.

An unexpected position falls to `default` and does nothing, which matches the old null `share`. The report tile only exists when `mDialogInterface` is non-null, but I keep the null check so that branch is no less defensive than before.

The comments that mention "positions 0 and 1" and "the report tile (2)" must be reworded to use the tile names. The comment that claimed the direct path handles the report tile by sharing as the caller set it is also misleading, and needs splitting between the two new branches.

Nothing outside the dialog changes. The constants and the helper are private, the constructor signature stays the same, and every caller's `setShareEntity`, `setShareCallback`, `hideContent` and `setShareView` calls behave the same.

Take position 1 with picture mode on. Today the thread recycles the bitmap, switch case 1 yields `Moment`, the entity is logged and shared, and the dialog dismisses. Afterwards the thread calls `shareTo(1, ...)`, which matches `POSITION_MOMENT`, creates `Moment`, logs, shares and dismisses, in the same order.

Take position 2 with picture mode off and an interface supplied. Today case 2 calls `report()`, `share` stays null, and the dialog remains open. Afterwards the `else if` branch calls `report()` and the dialog remains open. With picture mode on, position 2 was and stays excluded from the thread.

A test should pin down three things. Tiles 0 and 1 invoke the matching sharer exactly once and dismiss in both modes. Tile 2 calls `report()` without dismissing or sharing. A missing entity still shows the toast before any branch runs.

@@ -63,6 +63,13 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Grid positions of the tiles, fixed by the order in which the constructor adds them.
+     */
+    private static final int POSITION_WECHAT = 0;
+    private static final int POSITION_MOMENT = 1;
+    private static final int POSITION_REPORT = 2;
+
+    /**
      * Window size applied in onCreate, where 0 in either dimension means match parent.
      */
     private int width;
@@ -181,9 +188,9 @@
                     return;
                 }
                 // Picture mode renders mShareView to a bitmap on a worker thread, saves it and
-                // shares the saved file. setShareView must have been called first. Only positions
-                // 0 and 1 share in this branch; the report tile (2) goes on to the report below.
-                if (mIsNeedPic && position != 2) {
+                // shares the saved file. setShareView must have been called first. Only the WeChat
+                // and Moments tiles share in this branch; the report tile goes on to the report below.
+                if (mIsNeedPic && position != POSITION_REPORT) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -202,56 +209,44 @@
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
-                            IShare share = null;
-                            switch (position) {
-                                case 0:
-                                    share = new Wexin();
-                                    break;
-
-                                case 1:
-                                    share = new Moment();
-                                    break;
-                            }
-                            if (share != null) {
-                                LoggerUtils.d("zxl", "share.shareMessage:shareEntity:" + shareEntity.toString());
-                                share.shareMessage(shareEntity, platformActionListener);
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
+                            shareTo(position, platformActionListener);
                         }
                     }).start();
+                } else if (position == POSITION_REPORT) {
+                    // Reporting shares nothing, so the dialog stays open after report() is called.
+                    if (mDialogInterface != null) {
+                        mDialogInterface.report();
+                    }
                 } else {
-                    // Without picture mode, and always for the report tile, the entity is shared
-                    // as the caller set it, directly on the UI thread.
-                    IShare share = null;
-                    switch (position) {
-                        case 0:
-                            share = new Wexin();
-                            break;
-
-                        case 1:
-                            share = new Moment();
-                            break;
-
-                        // Reporting assigns no sharer, so share stays null and the dialog stays
-                        // open after report() is called.
-                        case 2:
-                            if (mDialogInterface != null) {
-                                mDialogInterface.report();
-                            }
-                            break;
-                    }
-                    if (share != null) {
-                        LoggerUtils.d("zxl", "share.shareMessage:shareEntity:" + shareEntity.toString());
-                        share.shareMessage(shareEntity, platformActionListener);
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
+                    // Without picture mode the entity is shared as the caller set it, directly on
+                    // the UI thread.
+                    shareTo(position, platformActionListener);
                 }
             }
         });
+    }
+
+    /**
+     * Shares the entity through the sharer for the WeChat or Moments tile, then closes the dialog.
+     * Any other position has no sharer and does nothing.
+     */
+    private void shareTo(int position, PlatformActionListener listener) {
+        IShare share;
+        switch (position) {
+            case POSITION_WECHAT:
+                share = new Wexin();
+                break;
+            case POSITION_MOMENT:
+                share = new Moment();
+                break;
+            default:
+                return;
+        }
+        LoggerUtils.d("zxl", "share.shareMessage:shareEntity:" + shareEntity.toString());
+        share.shareMessage(shareEntity, listener);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
